Wrapped crafting recipes are matched against the table grid every time the grid is checked, and each check goes straight into the wrapped recipe's full matching logic. That logic is relatively expensive, especially for shapeless recipes, and runs even when the grid holds an item the recipe could never accept. On large tables that list many wrapped recipes, this happens for nearly every candidate on every update. Plain shaped and shapeless recipes should be rejected cheaply when the grid contains a foreign item. Every recipe must still match exactly the grids it matches today.

Today `matches` in the adapter is a single line: it hands the `TableCraftingInput` to `inner.matches(input, level)`. The adapter adds nothing of its own, so every table grid check pays the full price of whatever the wrapped recipe does. For a vanilla shapeless recipe that means an ingredient-count check followed by a full assignment of stacks to ingredients. For a shaped recipe it means a count check and a slot-by-slot comparison, possibly repeated for the mirrored pattern. Each wrapped vanilla recipe probably gets its own adapter in the table's candidate list, so on a big table with many candidates this cost is multiplied.

A typical grid that fails to match usually holds some item that appears in none of the recipe's ingredients. Vanilla's own count check does not catch that, because it compares only how many slots are filled, not what fills them. What the adapter can add is a membership test: collect, once per adapter, the set of `Item`s that the recipe's ingredients accept. Then reject any grid holding a non-empty stack whose item is outside that set, before the inner recipe is consulted at all. A set lookup per slot costs far less than the inner matcher.

The filter must never reject a grid the inner recipe would accept, so I restrict where it applies. It is built only when `inner.getClass()` is exactly `ShapedRecipe` or `ShapelessRecipe`. A subclass or a mod recipe could report ingredients for display and still match by other rules. Special recipes are excluded through `isSpecial()`, since their matching is arbitrary code and their ingredient list is usually empty. Within the two vanilla classes, an ingredient that is not `isSimple()` turns the filter off entirely. Such an ingredient may look at data components, so its item list does not describe what it accepts. For simple ingredients, `test` accepts a stack exactly when its item is among `getItems()`. NeoForge probably relies on the same fact for its simple-ingredient fast path, so the filter is exact for them. Ingredients that are `isEmpty()`, such as the blank cells of a shaped pattern, add nothing to the set. Empty stacks in the grid are skipped during the scan, because the inner recipe's counting already handles them.

I considered precomputing in the constructor and storing the set in a final field. The helper that builds the candidate list creates a fresh adapter for each vanilla holder, probably on every lookup. Eager work there would add cost to each construction even when the adapter is matched only once or not at all. So the set is built lazily on the first `matches` call and kept in a volatile field. If two threads race, both build an equal set and one write wins, which is harmless. Client and server also probably hold separate recipe instances anyway. A static `Set.of()` sentinel, compared by identity, stands for "no filter". If the collected set ends up empty, I also return the sentinel rather than an empty filter, so an odd recipe can never reject every non-empty grid on the adapter's account.

An alternative is to repeat vanilla's ingredient-count comparison in the adapter. That only duplicates a check the inner recipe already makes first, so it saves nothing. Another alternative is to filter by ingredient slot position. That would mean re-implementing shaped matching with mirroring, and it would duplicate logic the inner recipe owns. The item-set test is cheap, independent of position, and correct for both shapes.

Take a shapeless recipe wrapped from two ingredients, one stick and one diamond. Suppose the grid holds a diamond and a dirt block. Under the present line, `inner.matches` runs. Two filled slots against two ingredients passes the count check, so the recipe goes on into the full matcher before answering false. Under the new lines, the first scan finds dirt outside the set {stick, diamond} and returns false at once. If the grid holds a stick and a diamond, both are in the set, the scan completes, and `inner.matches` decides exactly as before. An entirely empty grid also passes the scan, and the inner count check rejects it as it does today.

The rest of the adapter stays as it is. `assemble`, `getRemainingItems`, `getIngredients`, type, tier and the tier check do not change, and the wrapped recipe's result never depends on the filter. The callers that build adapters from `h.value()` and from a `ShapelessRecipe` keep the same constructor. They also keep the same `instanceof CraftingTableAdapter` behaviour. The class comment currently says matching goes straight to the wrapped recipe. That becomes false, so it needs a sentence on the pre-check. The change needs imports for `Item`, `ShapedRecipe`, `ShapelessRecipe`, `Set` and `HashSet`.

The scan reads the grid through `input.size()` and `input.getItem(i)`. `TableCraftingInput` is a `CraftingInput`, so both are available and cover every slot of the table grid whatever its size.

Tests should pin down equivalence. For a shapeless and a shaped recipe, a grid with a foreign item must return false. A grid with the correct items must return true, including mirrored placement for the shaped case, and an empty grid must return false. A recipe holding a non-simple ingredient must give the same answers as the inner recipe for grids the filter would otherwise reject. So must a special recipe. So must a recipe whose class only extends `ShapelessRecipe`.

@@ -2,7 +2,9 @@
  * Wraps an ordinary crafting recipe so it can sit in a list of table recipes. Matching, assembly,
  * results, ingredients, serializer, the special flag and leftovers all go straight to the wrapped
  * recipe, while type, tier and the tier check are fixed values. A TableCraftingInput can be handed
- * to the inner recipe only because it is a CraftingInput subtype.
+ * to the inner recipe only because it is a CraftingInput subtype. For plain shaped and shapeless
+ * recipes built from simple ingredients, matching first rejects any grid holding an item that no
+ * ingredient accepts, so the wrapped recipe's full matcher only runs on plausible grids.
  */
 package dev.amine.polymorphic_extended_crafting.adapter;
 
@@ -11,17 +13,26 @@
 import com.blakebr0.extendedcrafting.init.ModRecipeTypes;
 
 import net.minecraft.core.HolderLookup;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.NonNullList;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.item.crafting.ShapelessRecipe;
 import net.minecraft.world.level.Level;
 
 public class CraftingTableAdapter implements ITableRecipe {
+    private static final Set<Item> UNFILTERED = Set.of();
+
     private final Recipe<CraftingInput> inner;
+    private volatile Set<Item> itemFilter;
 
     public CraftingTableAdapter(Recipe<CraftingInput> inner) {
         this.inner = inner;
@@ -33,6 +44,15 @@
 
     @Override
     public boolean matches(TableCraftingInput input, Level level) {
+        Set<Item> accepted = itemFilter();
+        if (accepted != UNFILTERED) {
+            for (int i = 0; i < input.size(); i++) {
+                ItemStack stack = input.getItem(i);
+                if (!stack.isEmpty() && !accepted.contains(stack.getItem())) {
+                    return false;
+                }
+            }
+        }
         return inner.matches(input, level);
     }
 
@@ -89,4 +109,37 @@
     public NonNullList<ItemStack> getRemainingItems(TableCraftingInput input) {
         return inner.getRemainingItems(input);
     }
+
+    private Set<Item> itemFilter() {
+        Set<Item> accepted = itemFilter;
+        if (accepted == null) {
+            accepted = buildItemFilter();
+            itemFilter = accepted;
+        }
+        return accepted;
+    }
+
+    /**
+     * Collects every item the wrapped recipe's ingredients accept, or returns UNFILTERED when the
+     * recipe's matching may depend on more than item identity.
+     */
+    private Set<Item> buildItemFilter() {
+        Class<?> type = inner.getClass();
+        if (inner.isSpecial() || (type != ShapedRecipe.class && type != ShapelessRecipe.class)) {
+            return UNFILTERED;
+        }
+        Set<Item> accepted = new HashSet<>();
+        for (Ingredient ingredient : inner.getIngredients()) {
+            if (ingredient.isEmpty()) {
+                continue;
+            }
+            if (!ingredient.isSimple()) {
+                return UNFILTERED;
+            }
+            for (ItemStack stack : ingredient.getItems()) {
+                accepted.add(stack.getItem());
+            }
+        }
+        return accepted.isEmpty() ? UNFILTERED : accepted;
+    }
 }
